The search form declares a maximum length of 50 characters, but nothing enforces it. A user who types or pastes a very long string gets it accepted whole, and all of it goes into the search. Starting text handed to the constructor is not limited either.

Make the limit real. The field should hold users to it, overlong starting text should be shortened, and the text the form returns must never exceed it or end in half an emoji. A screen that needs another limit should be able to set one, and a limit below one should be refused. Shorter input must behave as it does today.

The form carries a protected maxLength of 50, and its own comment admits that the value is not applied to the text field. The centre panel builds the field from whatever text it is given and moves on, and getText passes back exactly what the field holds. So the number describes an intention and has no effect on any input.

That matters because of where the text goes. The search screen compares the length of getText with a minimum before it enables the button, and then passes getText to a background task. There is a lower bound on the caller's side and no upper bound there that I know of. The form owns the declared limit, so the form is the right place to make it true, and every screen that uses it then gets the same behaviour.

The first half is the field itself. The toolkit's text components take a maximum size, so I set it to maxLength as soon as the field exists. I do this in createCenterPanel and not in createTextField, because createTextField is the step a subclass would most likely replace, and a replacement could easily forget the limit. Setting it on the stored field covers both cases. The value is already 50 at that point, since field initialisers run before the constructor body that builds the layout.

The second half is getText. A maximum size on the field mainly governs editing, and I don't want to rely on every platform's native editor honouring it for pasted or predicted text. Code that holds the text field can also set its content directly, and as far as I recall the toolkit then widens the maximum to fit, which still has to be checked. Shortening in getText gives a firm guarantee: whatever the field contains, the form returns at most maxLength characters. The alternative is a change listener that rewrites the field while the user types, but that would interfere with the cursor and run alongside the search screen's own listener, so I leave it out.

Starting text needs the same treatment before it reaches createTextField. If an overlong string went in first, the user would see characters that getText then leaves out. Null is a legitimate value here, because the constructor without arguments passes null for the label, so the shortening step has to return null untouched and let the field creation deal with it as it does now.

Take a query of 60 letters. Today getText returns all 60 and the search runs with them. With the limit applied it returns the first 50. A query of 12 letters is not longer than maxLength, so the very same string comes back, and the minimum length comparison on the search screen sees the same number as before. A query of exactly 50 is also returned whole, because only text longer than the limit is shortened.

The cut has one trap. An emoji outside the basic plane takes two chars, so a plain cut can leave half of it behind. With 49 letters followed by such an emoji the length is 51, and cutting at 50 would end the string on a lone high surrogate, which may turn into a broken character once it is encoded. I look at the last char that would be kept and step back one if it is a high surrogate, so this input yields the 49 letters. Under a limit of 1, longer text that starts with an emoji therefore yields an empty string, which I accept as better than a broken one.

Once 50 really binds, a screen with longer queries needs a proper way to raise it. Assigning the protected field from a subclass constructor comes too late for the text field, which is built while the parent constructor runs. So I add setMaxLength, which updates the field's maximum as well and shortens text already entered when the new limit is lower. It refuses anything below 1 with an IllegalArgumentException, before any state changes, since such a limit would leave a search box that accepts nothing. The comment on maxLength has to stop saying that the value is unused and point to this method.

Two limits of the approach are worth knowing. Code that reads the text straight from the field object bypasses the shortening in getText and depends on the field's maximum alone. A subclass that assigns maxLength directly also skips the range check, which is why the comment names the method to use.

Tests should pin down null starting text, starting text of 60 characters, text of exactly 50, and the emoji on the boundary. They should also set a long string on the field directly and read it back through getText, lower the limit below the length of the current text, and confirm that 0 is refused while the earlier limit stays in force.

@@ -29,7 +29,8 @@
   protected Container rightPanel;
 
   /**
-   * maxLength is not applied to the text field by this class.
+   * The longest search text, in characters, that this form accepts and returns. Use setMaxLength to
+   * change it, so that the text field follows.
    */
   protected int maxLength = 50;
 
@@ -41,7 +42,8 @@
    * @param iconName an icon name.
    * 
    * @param labelText
-   *          the field label. Empty string should be come a form hint.
+   *          the field label. Empty string should be come a form hint. Text longer than maxLength is
+   *          shortened.
    */
   public SearchInputForm(String labelText, String iconName) {
     //it only hint at the moment
@@ -178,7 +180,9 @@
   }
 
   protected Container createCenterPanel(String text) {
-    this.textField = createTextField(text);
+    this.textField = createTextField(limitLength(text));
+    // Set here and not in createTextField, so that it also holds for a field made by a subclass.
+    this.textField.setMaxSize(maxLength);
 
     Container wrapper = new Container(new BorderLayout());
     wrapper
@@ -213,8 +217,34 @@
     return 0;
   }
 
+  /**
+   * Get the search text. The field can be filled by other means than typing, so the limit is applied
+   * here as well.
+   * 
+   * @return the text of the field, at most maxLength characters
+   */
   public String getText() {
-    return textField.getText();
+    return limitLength(textField.getText());
+  }
+
+  /**
+   * Shorten a text to maxLength characters.
+   * 
+   * @param text
+   *          the text, may be null
+   * @return the same text if it is short enough, otherwise the start of it
+   */
+  private String limitLength(String text) {
+    if (text == null || text.length() <= maxLength) {
+      return text;
+    }
+
+    int end = maxLength;
+    // An emoji can take two chars, do not keep only the first half of it.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   public TextField getTextField() {
@@ -227,6 +257,24 @@
 
   public String getHint() {
     return textField.getHint();
+  }
+
+  /**
+   * Change the longest search text that is accepted. Text already in the field is shortened if needed.
+   * 
+   * @param maxLength
+   *          the new limit in characters, at least 1
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+    }
+
+    this.maxLength = maxLength;
+    if (textField.getText().length() > maxLength) {
+      textField.setText(limitLength(textField.getText()));
+    }
+    textField.setMaxSize(maxLength);
   }
 
   public void addIconListener(ActionListener listener) {
